The time text on the player panel always pairs the current position with the same fixed second value, the total or end time. Someone halfway through a long programme who wants to know how much is left has to subtract the two clocks in their head. Let a tap on the time text switch that second value to the remaining time, shown with a leading minus sign, and let another tap switch it back. The remaining time should also follow the previewed position during a seek. The panel must start with today's display, and the choice need not be saved.

updateProgress builds the time text in two branches. One runs while a preview offset is set, and the other runs for the normal play position. Both finish with the same format, "%02d:%02d:%02d / %s", and both pass durationText as the last argument. The right-hand part therefore stays the same however far playback has moved, and nothing on the panel states how much is left. The fragment already holds what is needed to work it out: durationMs, the play position and offsetSec.

I want the choice to be a plain boolean field on the fragment that starts as false, so the text is exactly what it is now until someone taps. Storing it through the save data is the obvious alternative, but that adds a new settings key, and I would first have to check how the save data treats a key it has never seen. The task does not ask for the choice to be saved, so a field is enough. It lasts as long as this fragment object and falls back to the present display in a new one.

The tap belongs on textTime itself, since that is the value being switched. The listener flips the field and calls updateProgress, so the text changes at once, even when playback is paused and no new position arrives. A menu item would need a resource id and a menu entry outside this class. The numbered listener objects used for the buttons would need a new action number in another class, so a small lambda in onCreateView is the lighter choice. A clickable text view consumes touches that start on it, as the buttons probably do already, so dragging the panel from that spot should be checked on a device.

The calculation goes into one helper that takes the elapsed seconds and returns the right-hand part, so the two branches cannot drift apart. What each branch passes matters. In the normal branch, currentSec is first written to the seek bar and the progress bar, and only afterwards has the on-air seconds of day added to it. The helper has to receive the value from before that addition, because subtracting a clock time from a length is meaningless. Using the same currentSec as the bars also keeps the remaining time consistent with them. In the preview branch the right value is offsetSec itself, not the sum that is displayed as a clock.

Take a duration of 5400000 ms, a position of 1800000 ms, an on-air start of 36000 seconds and a durationText of "11:30:00". The present lines give "10:30:00 / 11:30:00", and the new lines give the same until the first tap. After the tap, the helper gets 1800, subtracts it from 5400 and formats 3600, so the text becomes "10:30:00 / -01:00:00". If a seek then previews offset 4500, the right-hand part becomes "-00:15:00", where today it would still be "11:30:00".

Two edge cases need a decision. An offset or position past the end would make the difference negative, so I clamp it to zero and show "-00:00:00". When durationMs is zero or negative there is no meaningful remainder, so the helper returns durationText even in remaining mode. This matters mostly for the preview branch, because the normal branch tests for a zero duration before it formats anything. A tap in that situation still flips the field, and the choice shows as soon as a usable duration arrives.

I count the remainder in media seconds and do not divide by the playback speed. The left-hand clock and both bars use media time, so a speed-adjusted value would no longer add up with them. updateProgress keeps its signature, and SeekBarListener and BasePlayerActivity, which both call it, pick up the new text without any change.

A test should pin the untouched text first, then call performClick on the time text and expect "-01:00:00" for the example above, and then click again and expect the first text back. It should also cover a preview offset with an on-air start set, an offset beyond the duration, and a zero duration with an offset, where durationText must remain.

@@ -107,6 +107,11 @@
     var offsetSec = -1
     /** 合計時間文字列 */
     var durationText = ""
+    /**
+     * 合計時間の代わりに残り時間を表示する。時間表示のタップで切り替わり、保存はしない
+     */
+    @JvmField
+    var showRemaining = false
 
     /** ビデオモード (再生中は画面を常時ON) */
     @JvmField
@@ -266,6 +271,13 @@
             SeekBarListener(1, this@PlayerFragment)
         )
 
+        // A tap on the time text swaps its right-hand part between durationText and the time left;
+        // the text is redrawn at once so that the tap also shows while playback is paused.
+        binding.textTime.setOnClickListener {
+            showRemaining = !showRemaining
+            updateProgress()
+        }
+
         // Touches on the gesture layout go to onTouch, which shifts their y and then forwards them
         // to this detector.
         gestureDetector = GestureDetector(context, GestureListener(this, 1))
@@ -898,6 +910,22 @@
         return true
     }
 
+    /**
+     * Right-hand part of the time text. elapsedSec counts from the start of the media, without the
+     * on-air start: with a duration of 5400000 ms, 1800 gives -01:00:00.
+     */
+    private fun endLabel(elapsedSec: Int): String {
+        // Without a known duration there is no remainder to show, so durationText is kept.
+        if (!showRemaining || durationMs <= 0L) return durationText
+        // A position past the end counts as nothing left.
+        val left = (durationMs / 1000 - elapsedSec).coerceAtLeast(0L)
+        val h = left / 3600
+        val m = (left % 3600) / 60
+        val s = left % 60
+
+        return String.format(Locale.US, "-%02d:%02d:%02d", h, m, s)
+    }
+
     /** 再生位置表示の更新 */
     fun updateProgress() {
         var currentSec : Int
@@ -910,7 +938,7 @@
             val m = (currentSec % 3600) / 60
             val s = currentSec % 60
 
-            String.format(Locale.US, "%02d:%02d:%02d / %s", h, m, s, durationText)
+            String.format(Locale.US, "%02d:%02d:%02d / %s", h, m, s, endLabel(offsetSec))
         } else {
             // An unknown duration or position leaves the text as it was; the seek bar is disabled
             // and the progress bar spins only while buffering or connecting.
@@ -938,12 +966,15 @@
             binding.seekBar.progress = currentSec
             binding.progressBar.progress = currentSec
 
+            // Taken before the on-air start is added, because the time left depends only on the
+            // position within the media.
+            val endText = endLabel(currentSec)
             currentSec += onAirTime?.secondsOfDay() ?: 0
             val h = currentSec / 3600
             val m = (currentSec % 3600) / 60
             val s = currentSec % 60
 
-            String.format(Locale.US, "%02d:%02d:%02d / %s", h, m, s, durationText)
+            String.format(Locale.US, "%02d:%02d:%02d / %s", h, m, s, endText)
         }
         binding.textTime.text = timeText
     }
